While the upgrade dialog downloads firmware from a server that does not state the file size, the progress label shows a meaningless negative percentage. Users should see how much has arrived so far instead, so they can tell the download is moving. When the size is known, the percentage should stay as it is.

The download loop adds each read to `fileSizeDownloaded`, multiplies that by 100, divides by `fileSize` and puts the result in `tv_download_progress` with a percent sign. That only works if `fileSize` is a real length. OkHttp's `contentLength()` gives -1 when the response has no known length, which happens with chunked transfers and also when OkHttp transparently unpacks a gzip body. The division then just flips the sign, and the label counts downwards into large negative numbers although the bytes are arriving normally.

With an unknown total there is no honest percentage, so the useful thing to show is the amount received. Hiding the label or leaving it at a fixed value would avoid the nonsense but would leave the user unable to tell a slow download from a stuck one. Treating a missing length as a failure would be worse, because the loop does not need the length to finish: it stops when `read` returns -1. I put the choice of text into a small static helper, `formatDownloadProgress`, so the loop no longer works out the text itself, and the log line and the label share one string.

For 250000 bytes of 1000000, the present lines give "25%", and the new ones give the same, since the multiply-before-divide order is kept. For 1572864 bytes with a total of -1, the present lines give "-157286400%"; the new ones give "1536 KB". I use whole kilobytes because they need no locale-dependent decimal formatting and still change visibly on small reads. Under 1024 bytes the label reads "0 KB", which is acceptable for a first moment.

The percent branch requires a total above zero, so a stated length of zero also falls to the size text and can never be a divisor. A test should pin down the known total, the -1 total and the zero total. The label probably has room for a slightly longer text such as "15360 KB", but that should be checked on a narrow screen.

@@ -377,11 +377,9 @@
 
                                         fileSizeDownloaded += read;
 
-                                        // Multiplying before dividing keeps the integer percent
-                                        // from truncating to 0, e.g. 250000 * 100 / 1000000 = 25.
-                                        int progress = (int)((fileSizeDownloaded*100)/ fileSize);
-                                        LogUtil.E(Tag,progress+"%");
-                                        tv_download_progress.setText(progress+"%");
+                                        String progress = formatDownloadProgress(fileSizeDownloaded, fileSize);
+                                        LogUtil.E(Tag,progress);
+                                        tv_download_progress.setText(progress);
                                     }
 
                                     outputStream.flush();
@@ -448,6 +446,19 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Text for the download label: a percent when the total length is known, otherwise the amount
+     * received so far, so 1572864 bytes of an unknown total show "1536 KB".
+     */
+    private static String formatDownloadProgress(long downloaded, long total) {
+        if (total > 0) {
+            // Multiplying before dividing keeps the integer percent from truncating to 0, e.g.
+            // 250000 * 100 / 1000000 = 25.
+            return (downloaded * 100) / total + "%";
+        }
+        return downloaded / 1024 + " KB";
+    }
+
     @Subscriber(tag = "ON_SET_TO_UPDATE_FINISH")
     private void onSetToUpdateFinish(String rsltString){
         // Re-shows the second step panel only after a completed download, and only when the device
